When requesting an SMS code, verifying it or binding the phone fails, nothing is logged, and the on-screen text often hides the error code or the server's message. Record the failed step, code and message for each failure, leaving out the user's phone and credentials.

The screen has three failure callbacks, and each one loses part of the server's answer. The two captcha callbacks receive a code and a message but pass only the code to showCaptchaError, so the message vanishes. That method gives every unlisted code the same generic text, so different causes look alike. The bind callback has the opposite problem: whenever a message exists, the toast shows it and drops the code. Nothing is written to the log in any of the three, so a failed bind is hard to trace afterwards.

I want one warning per failure, written from the callbacks themselves. Logging inside showCaptchaError would take less code, but it sees neither the message nor which of the two requests failed. A small shared helper keeps the three log texts in one format, and the name of the account module call serves as the step. Putting the code into the toasts instead would change what users read, so the toasts stay as they are.

For a bind failure with code 500 and message "busy", the user sees "busy" today and the 500 is lost. With the change the toast is still "busy", and the log says "updateUserInfo failed: code=500, message=busy". With a null message the toast remains "绑定失败：500" and the log ends in "message=null".

Order matters in the captcha callbacks. showCaptchaError unboxes the code, so a null code throws there; logging first means "code=null" is recorded before the exception. String concatenation handles nulls, so the helper adds no failure of its own. It takes only the step, code and message, which keeps the phone, SMS code and password out. Whether the server ever echoes a phone number in its message still has to be checked. A test should pin one warning per failed request, the step name in each, and unchanged toasts.

@@ -10,6 +10,7 @@
 package com.talnerix.msgs.module.account.ui.register;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +94,7 @@
             public void onFailure(Integer code, String message) {
                 dialog.dismiss();
                 getVcodeButton.setClickable(true);
+                logFailure("requestCaptcha", code, message);
                 showCaptchaError(code);
             }
         }, this, phone, 0);
@@ -113,6 +115,7 @@
             public void onFailure(Integer code, String message) {
                 dialog.dismiss();
                 commitButton.setClickable(true);
+                logFailure("verifyCaptcha", code, message);
                 showCaptchaError(code);
             }
         }, this, phone, vcode);
@@ -137,11 +140,21 @@
             public void onFailure(Integer code, String message) {
                 dialog.dismiss();
                 commitButton.setClickable(true);
+                logFailure("updateUserInfo", code, message);
                 // The server message wins. Without one, the code is shown: a null message with
                 // code 500 gives "绑定失败：500".
                 ToastUtil.show(BundPhoneActivity.this, message != null ? message : "绑定失败：" + code);
             }
         }, this, user.getUsername(), phone, password, user.getDescription(), user.getSex(), user.getJob(), null, null);
+    }
+
+    private void logFailure(String request, Integer code, String message) {
+        // The toasts show only part of the answer: the captcha ones drop the message, and the bind
+        // one drops the code when there is a message. The log keeps both, with the account module
+        // call that failed. Callers run this before showCaptchaError, so that a null code is
+        // logged before the switch throws on it.
+        // Never pass the phone, the SMS code or the password in here.
+        Log.w("BundPhoneActivity", request + " failed: code=" + code + ", message=" + message);
     }
 
     void showCaptchaError(Integer code) {
